The paged-list footer only attaches a click listener to its button when the next-page or retry state is shown. A listener set afterwards is stored but ignored until that state is shown again. One screen shows the retry button first and sets the retry listener after it, so tapping "加载失败，点击重试..." does nothing there. The footer should work whatever order these calls come in: a listener set while its state is already showing must act at once. Callers should also be able to ask which state the footer currently shows, so they don't have to track it themselves.

Today the footer is stateless in one important way. `showNextButton` and `showRetryButton` each pick a listener at the moment they run. They pass `mNextListener` or `mRetryListener` to `mButtonItem.setOnButtonClickListener`, or a freshly built no-op listener when the stored one is null. The two setters only assign the field. The header comment admits this: a listener must be set before the matching show call to take effect.

That rule is easy to break, and the program does break it. The info screen calls `showRetryButton()` and then `setOnRetryButtonClickListener(l)`. With the current lines, `showRetryButton` finds `mRetryListener` null and installs the no-op. The setter then stores `l` without touching the button. The user sees the retry text and a visible button, and tapping it does nothing. It stays that way until something calls `showRetryButton` again, which probably only happens after another failed load. So the retry path on that screen is effectively dead.

The root cause is that the footer does not remember which of its states is on screen. A setter therefore cannot tell whether the listener it receives belongs to the button that is visible right now. I want the footer to keep that knowledge in an int field, `mState`, with four public constants: `STATE_NONE` for the blank footer after construction, plus `STATE_LOADING`, `STATE_NEXT` and `STATE_RETRY`. Each show method records its state. Each setter re-applies the button listener when its state is the one showing. With the state stored, a small public `getState()` accessor costs nothing, and it lets adapters ask what the footer is doing instead of shadowing the same information in their own fields.

The two show methods currently repeat the same choose-or-fallback block. The only difference is which field they read, and each builds a new anonymous no-op. I fold this into one private `applyButtonListener()` that reads `mState`. It takes `mNextListener` for `STATE_NEXT` and `mRetryListener` for `STATE_RETRY`, and uses a single shared no-op listener, `mIdleListener`, when the chosen one is null. The show methods and the setters then share one rule for which listener the button carries, so they cannot drift apart.

I considered an alternative the code itself invites: have the setters always call `mButtonItem.setOnButtonClickListener` directly. That would be wrong. Setting the next-page listener while the retry text is showing would make the retry button load the next page. The existing comment in `showNextButton` also shows that replacing any earlier handler is intended: a handler left over from the retry state must not fire in the next state. Gating on `mState` keeps that guarantee.

Another option is to drop the stored listeners and require callers to reorder their calls. That only moves the fragile rule onto every caller, and the rule is what produced the dead retry button.

The edge cases follow from the gate. If a setter runs while `mState` is `STATE_NONE` or `STATE_LOADING`, the listener is only stored, as today. It is attached the next time its button state is shown, which keeps the old set-then-show order working exactly as before. If a setter receives null while its state is showing, `applyButtonListener` installs the no-op. That matches what a show call with a null listener already does, so clearing a listener behaves the same whichever call comes last. Setting the retry listener while the next button shows leaves the button alone, and likewise the other way round.

`showLoading` only records `STATE_LOADING` and does not touch the button's listener. The button is `GONE` in that state, so whatever handler it still holds cannot be clicked. The next show call replaces that handler anyway.

Sharing one `mIdleListener` instead of creating a new anonymous listener on each call changes nothing a caller can see. Both do nothing on click, and callers have no way to read the listener back.

A worked example shows the difference. Take the info screen's order: `showRetryButton()` with `mRetryListener` null, then `setOnRetryButtonClickListener(l)`. Now the button ends with the no-op, and a tap does nothing. Afterwards the first call sets `mState` to `STATE_RETRY` and installs `mIdleListener`. The setter then sees `mState == STATE_RETRY` and installs `l`, so a tap runs `l`. For the adapter's order, both setters run before any show call. Then `showNextButton()` attaches `mNextListener` and `showRetryButton()` attaches `mRetryListener`, just as now, because each show call re-applies from the stored fields. `getState()` returns `STATE_NONE` right after construction and follows each show call afterwards.

The header comment has to change, because its "must be set before that call" sentence stops being true. The comment inside `showNextButton` about the no-op listener moves to the shared listener's declaration, since that is where the behaviour now lives. Texts, visibility changes and their order inside the show methods stay as they are.

A test should pin down four things. First, show-then-set for both button states: the listener runs on click. Second, set-then-show: still works. Third, setting the other state's listener while a button shows leaves the current handler in place. Fourth, `getState()` reports each transition.

@@ -1,9 +1,9 @@
 /*
  * Builds a footer row for paged lists that switches between a loading indicator and one button,
  * which either loads the next page or retries after a failure. Both children start hidden, so the
- * footer is blank until one of the show methods runs. The setters only store the click listeners.
- * A listener is attached to the button when showNextButton or showRetryButton is called, so it
- * must be set before that call to take effect.
+ * footer is blank until one of the show methods runs. The footer remembers which of these states
+ * it shows. A click listener set while its button state is already showing takes effect at once;
+ * one set earlier is attached when that state is shown, so the order of the calls does not matter.
  */
 package com.dorrevik.widget.base;
 
@@ -23,6 +23,27 @@
     private OnClickListener mNextListener;
 
     private OnClickListener mRetryListener;
+
+    /** Nothing shown yet, both children are hidden. */
+    public static final int STATE_NONE = 0;
+
+    public static final int STATE_LOADING = 1;
+
+    public static final int STATE_NEXT = 2;
+
+    public static final int STATE_RETRY = 3;
+
+    private int mState = STATE_NONE;
+
+    // Used whenever the listener for the shown button state is missing, so a click handler left
+    // over from the other button state does nothing.
+    private final OnClickListener mIdleListener = new OnClickListener() {
+        
+        public void onClick(View v) {
+            /**do nothing*/
+            
+        }
+    };
 
     public LoadFootItem(Context context) {
         super(context);
@@ -50,6 +71,7 @@
     public void showLoading(){
         mLoadingItem.setVisibility(View.VISIBLE);
         mButtonItem.setVisibility(View.GONE);
+        mState = STATE_LOADING;
     }
     
 
@@ -57,43 +79,46 @@
         mLoadingItem.setVisibility(View.GONE);
         mButtonItem.setVisibility(View.VISIBLE);
         mButtonItem.setText("加载更多信息...");
-        if(mNextListener!=null){
-            mButtonItem.setOnButtonClickListener(mNextListener);
-        }else{
-            // With no stored listener, a no-op listener replaces any earlier one, so a click
-            // handler left over from the retry state does nothing here.
-            mButtonItem.setOnButtonClickListener(new OnClickListener() {
-                
-                public void onClick(View v) {
-                    /**do nothing*/
-                    
-                }
-            });
-        }
+        mState = STATE_NEXT;
+        applyButtonListener();
     }
     
     public void showRetryButton(){
         mLoadingItem.setVisibility(View.GONE);
         mButtonItem.setText("加载失败，点击重试...");
         mButtonItem.setVisibility(View.VISIBLE);
-        if(mRetryListener!=null){
-            mButtonItem.setOnButtonClickListener(mRetryListener);
-        }else{
-            mButtonItem.setOnButtonClickListener(new OnClickListener() {
-                
-                public void onClick(View v) {
-                    /**do nothing*/
-                    
-                }
-            });
-        }
+        mState = STATE_RETRY;
+        applyButtonListener();
     }
     
     public void setOnNextButtonClickListener(OnClickListener l){
         mNextListener = l;
+        if(mState == STATE_NEXT){
+            applyButtonListener();
+        }
     }
     
     public void setOnRetryButtonClickListener(OnClickListener l){
         mRetryListener = l;
+        if(mState == STATE_RETRY){
+            applyButtonListener();
+        }
+    }
+    
+    /**
+     * Returns the state currently shown: STATE_NONE, STATE_LOADING, STATE_NEXT or STATE_RETRY.
+     */
+    public int getState(){
+        return mState;
+    }
+    
+    private void applyButtonListener(){
+        OnClickListener l = null;
+        if(mState == STATE_NEXT){
+            l = mNextListener;
+        }else if(mState == STATE_RETRY){
+            l = mRetryListener;
+        }
+        mButtonItem.setOnButtonClickListener(l != null ? l : mIdleListener);
     }
 }
